A push whose payload carries an id that cannot be read is handled badly. When the `notificationId` in the saved-search or favorite-home details is missing or malformed, the push always gets id 1, so unrelated pushes can replace one another in the shade. When `lotId` is present but null or not a number, building the custom notification fails altogether, although `lotId` is optional.

An unreadable id should count as an absent one. Such pushes should each get their own generated notification id, and a bad `lotId` should cost only the lot information. Pushes with readable ids must behave as they do today.

The payload carries two kinds of numeric id that the provider can do without: the `notificationId` inside a details block, and the top-level `lotId`. Both have a sensible answer when they are absent. The trouble is that the code only treats them as optional when the key or the block is missing. Once the key is there with a value that cannot be read, each of them takes a worse path than simple absence would.

In `onCreateNotificationArguments` the id starts as `NotificationIdGenerator.nextID()`, which is a good default. Both catch blocks then throw that default away and set `notificationId = 1`. So a payload with no details block keeps a fresh id, while a payload whose details block lacks a usable `notificationId` gets the constant 1. Android replaces a posted notification when a new one has the same tag and id, and the tag is probably the same for every push here, so two unrelated pushes of this sort end up as one visible notification.

A concrete input makes this clear. Take `savedSearchDetails` holding `{"notificationId": null}` and no `favoriteHomeDetails`. Under the present lines `has` is true, `getInt` throws `JSONException`, the catch block sets 1, `successFulParse` stays false, the favorite-home check is false, and the result is 1. A second push for a different saved search with the same defect also gets 1. Under the new lines `payloadNotificationId` is still null after both blocks, so each push takes its own value from the generator.

The smallest repair is to delete the two assignments of 1 and leave the generated default in place. That would work, but it keeps `successFulParse` as a separate record of whether the id came from the payload. I prefer to hold the payload id in a nullable variable, because null then says directly that nothing readable has been found yet. The flag goes away, the favorite-home condition tests the variable itself, and the generator is consulted in one place at the end, as the last resort.

The order of sources does not move. Saved-search details are read first, and favorite-home details are read only if the first block gave no id. A payload with `savedSearchDetails` containing `{"notificationId": 42}` yields 42 before and after, and the favorite-home block is not consulted. If the saved-search id is unreadable and `favoriteHomeDetails` contains 7, the answer is 7 in both versions, since the present code also lets a readable favorite-home id replace the 1. Only the case where neither block gives an id changes.

One side effect is that the generator is no longer asked for a number when the payload supplies one. The generated values are arbitrary, so nothing should depend on which one a given push receives, but the sequence will advance more slowly than it does now. I also keep both log messages and their levels exactly as they are, including the fact that the saved-search failure is logged at debug and the favorite-home failure at error.

The `lotId` problem has the same root but a harsher result. Three places check `has("lotId")` and then call `getLong("lotId")` with no protection: the `SAVED_SEARCH_INSTANT` branch, the deep link that is chosen between the lot prefix and `uriDeeplinkValue`, and the method that handles pushes with extra saved-search data. `has` is true for an explicit JSON null and for text such as "n/a", and `getLong` throws `JSONException` for both. The exception leaves the branch before any custom notification is built, and the caller probably falls back to a plain notification without the custom title or tap target.

That is out of proportion, because each of these places already knows what to do without a lot. Two of them set `lotId` to null when the key is missing, and the third uses `uriDeeplinkValue`. I therefore want one reader that answers with the number or with null, and all three places to use it. Repeating a try block three times would also work, but the three copies could drift apart, and the whole point is that they agree on what an unusable `lotId` means.

Inside the reader, `readLotId`, I check `isNull` rather than `has`. `isNull` is true both when the key is missing and when its value is JSON null, so a sender that writes null for "no lot" gets null back quietly. Only a value that is present and cannot be turned into a long reaches the catch block, where it is logged as an error and becomes null. I considered `optLong`, but it needs a default number to signal failure, and any number I picked would be one more magic value of the sort I am removing from the notification id.

Take the deep-link case with `lotId` set to "n/a" and a valid `uri`. Today `has` returns true, `getLong` throws, and `uriDeeplinkValue` is never used even though it has already been worked out. With the new lines `lotId` is null, so the deep link is `uriDeeplinkValue` and the notification is built with its normal title and content. With `lotId` set to 42 the link is the `ZILLOW_BDP_LOTID_DEEPLINK_URI` prefix followed by 42, exactly as now.

I keep the tolerance narrow. Only `JSONException` is caught, and only around the `lotId` read, so a missing `uri` or other required text still fails the way it does today. Nor do I judge the value of a lot id that parses: zero or a negative number is passed through unchanged, because nothing in these lines says that such values are invalid.

More notifications may now be visible at once, since pushes with broken ids no longer collapse onto id 1. I think that is right, because the collapse was never a choice about grouping, only a consequence of the failure path. If a push is processed again after a failure, it may draw a different generated id the second time, but that should be harmless as long as nothing was posted under the first one.

The public surface stays the same. The notifications module constructs `ZNotificationProvider`, and the state manager's factory holds a `Provider` of it; neither has to change, because the reader is private and no signature moves. `notificationFromExtraSavedSearch` keeps its parameters and return type, and simply stops throwing for a bad `lotId`. The comments that describe the id becoming 1 and `lotId` being null only when absent also have to follow the new behavior.

Tests should pin down the id selection first: a readable saved-search id wins, a readable favorite-home id is used when the saved-search id is broken, and two pushes with broken ids in both blocks do not both come out as 1. For `lotId`, I would run each of the three paths with a missing key, JSON null, "n/a" and a valid number. The first three should give the same notification as having no lot at all, and the valid number should still reach the lot link or the saved-search builder.

@@ -203,46 +203,44 @@
     }
 
     /**
-     * Picks the notification id in this order: a generated id, overridden by
-     * savedSearchDetails.notificationId, otherwise by favoriteHomeDetails.notificationId. Example:
-     * a payload with savedSearchDetails {"notificationId": 42} yields 42, and the favorite-home
-     * block is never read.
+     * Picks the first readable notification id in this order: savedSearchDetails.notificationId,
+     * favoriteHomeDetails.notificationId, then a generated id. Example: a payload with
+     * savedSearchDetails {"notificationId": 42} yields 42, and the favorite-home block is never
+     * read. An id that is present but unreadable is treated like a missing one.
      */
     override fun onCreateNotificationArguments(context: Context, pushMessage: PushMessage): NotificationArguments {
-        // Kept only when the payload has neither details block or cannot be parsed.
-        var notificationId = NotificationIdGenerator.nextID()
-        // A payload that fails to parse becomes null, so both has checks below are false and the
-        // generated id stays.
+        // Stays null until one of the details blocks supplies a readable id.
+        var payloadNotificationId: Int? = null
+        // A payload that fails to parse becomes null, so both has checks below are false and a
+        // generated id is used.
         val messagePayload: JSONObject? = try {
             pushMessage.getPushMessagePayloadAsJson()
         } catch (e: JSONException) {
             ZLog.error("Formatted payload is invalid. $e")
             null
         }
-        // Set only when the saved-search id was read, so favorite-home details are consulted only
-        // when saved-search details are absent or unreadable.
-        var successFulParse = false
         try {
             if (messagePayload?.has("savedSearchDetails") == true) {
                 val savedDetails = messagePayload.getJSONObject("savedSearchDetails")
-                notificationId = savedDetails.getInt("notificationId")
-                successFulParse = true
+                payloadNotificationId = savedDetails.getInt("notificationId")
             }
         } catch (e: JSONException) {
+            // The id stays null after a failed read, so a readable favorite-home id can still be
+            // used.
             ZLog.debug("Error parsing the push message. The push Id couldn't be obtained in the saved search packet. $e")
-            // On a failed read the id becomes 1; successFulParse stays false, so a readable
-            // favorite-home id can still replace it.
-            notificationId = 1
         }
         try {
-            if (!successFulParse && messagePayload?.has("favoriteHomeDetails") == true) {
+            // Favorite-home details are consulted only when saved-search details gave no id.
+            if (payloadNotificationId == null && messagePayload?.has("favoriteHomeDetails") == true) {
                 val favoriteHomesDetails = messagePayload.getJSONObject("favoriteHomeDetails")
-                notificationId = favoriteHomesDetails.getInt("notificationId")
+                payloadNotificationId = favoriteHomesDetails.getInt("notificationId")
             }
         } catch (e: JSONException) {
             ZLog.error("Error parsing the push message.  The push Id couldn't be obtained in saved homes packet. $e")
-            notificationId = 1
-        }
+        }
+        // Each push without a readable id gets its own generated one, so that unrelated pushes do
+        // not replace each other under a shared fixed id.
+        val notificationId = payloadNotificationId ?: NotificationIdGenerator.nextID()
 
         ZLog.debug("NotificationId: $notificationId")
 
@@ -345,14 +343,9 @@
             val messageTitle = messagePayload.getString(PUSH_JSON_ANDROID_FORMATTED_TITLE)
             val messageBody = messagePayload.getString(PUSH_JSON_ANDROID_SUBTITLE)
             // The saved search id comes from the payload helper; lotId below is optional and null
-            // when absent.
+            // when absent or unreadable.
             val searchName = messagePayload.getNotificationSavedSearchId()
-            val lotId: Long?
-            if (messagePayload.has("lotId")) {
-                lotId = messagePayload.getLong("lotId")
-            } else {
-                lotId = null
-            }
+            val lotId = readLotId(messagePayload)
             val uri = messagePayload.getString("uri")
             // HDPUrl parses the uri string; its zpid and its uri are passed on to the saved-search
             // builder.
@@ -432,10 +425,12 @@
                     ),
                 )
             } else {
-                // With a lotId the deep link is replaced entirely by the lotId deep-link prefix
-                // plus the id, and the payload uri is not used.
-                val uriDeeplinkValueWithLotId = if (messagePayload.has("lotId")) {
-                    "$ZILLOW_BDP_LOTID_DEEPLINK_URI${messagePayload.getLong("lotId")}"
+                // With a readable lotId the deep link is replaced entirely by the lotId deep-link
+                // prefix plus the id, and the payload uri is not used. A missing or unreadable
+                // lotId keeps the link made from the payload uri.
+                val lotId = readLotId(messagePayload)
+                val uriDeeplinkValueWithLotId = if (lotId != null) {
+                    "$ZILLOW_BDP_LOTID_DEEPLINK_URI$lotId"
                 } else {
                     uriDeeplinkValue
                 }
@@ -786,6 +781,26 @@
     }
 
     /**
+     * Reads the optional lotId from the push message payload.
+     *
+     * @return The lot id, or null when it is absent, JSON null or not a number.
+     */
+    private fun readLotId(messagePayload: JSONObject): Long? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (messagePayload.isNull("lotId")) {
+            return null
+        }
+        return try {
+            messagePayload.getLong("lotId")
+        } catch (e: JSONException) {
+            // A bad lotId costs only the lot information; the notification is still built.
+            ZLog.error("Error parsing the lot id from a push message.")
+            ZLog.error(e)
+            null
+        }
+    }
+
+    /**
      * Handle the creation of the push notification for the saved search.
      *
      * @param messagePayload The actual push notification payload.
@@ -806,12 +821,7 @@
             } else {
                 getTitle(application, message)
             }
-        val lotId: Long?
-        if (messagePayload.has("lotId")) {
-            lotId = messagePayload.getLong("lotId")
-        } else {
-            lotId = null
-        }
+        val lotId = readLotId(messagePayload)
 
         // Passes -1 as zpid and a null deep link, because this path reads no uri from the payload;
         // the alert text is the body.
